The Solar Cloud savings amount and its two percentages cannot be filled in while building a solar cost record in one chained call; they force a local variable and separate setter calls. Make these three values chainable like the other savings figures, so sample records are easy to build.

The comment above ahorroSolarCloud states the gap plainly: that field and its two Porcentaje fields have only getters and setters, so a chained construction cannot include them. Anyone who builds a record by chaining has to stop, keep the instance in a variable and call setAhorroSolarCloud and its two companions as separate statements. The three values are boxed Doubles like ahorro and excedentes just above them, so nothing about their type calls for different treatment.

I add one fluent method per field, named after the field, which stores the argument and returns this. Making the existing setters return the instance would be shorter, but it changes the signature of void methods that already compiled callers may use, and it gives chains a second naming style. A single method taking all three values is also possible, but three Double parameters in a row are easy to swap by mistake. I keep the three methods next to each other, ahead of the getter for ahorroSolarCloud, because the figures belong together and are normally filled together.

The flags esSolarCloud, esHSI and tieneDetalle, and fechaActivacion, stay as they are, since the need here is the savings figures. The comment therefore has to shrink to those four names, and it belongs above esSolarCloud, the first field it still describes. The JSON keys and the null defaults of the three fields do not change, so reading a response should behave as it does now.

Today new SolarCostDataMirubee().ahorroSolarCloud(4.0).ahorroSolarCloudPorcentaje(12.5) does not compile. With the new methods it gives a record whose getAhorroSolarCloud returns 4.0, while ahorroSolarCloudPorcentajeR, never set, remains null. Passing null is accepted and simply stores null. A test should give each of the three fields a different value in one chain, check that each getter returns its own value, and check that the returned object is the same instance, because a crossed assignment between the two percentages is the likeliest slip.

@@ -50,14 +50,13 @@
   @SerializedName("yyyymm") private String yyyymm = null;
   @SerializedName("ahorro") private Double ahorro = null;
   @SerializedName("excedentes") private Double excedentes = null;
-  /**
-   * ahorroSolarCloud, its two Porcentaje fields, esSolarCloud, esHSI, tieneDetalle and
-   * fechaActivacion have getters and setters only, with no fluent method, so they cannot be set
-   * inside a chained call.
-   */
   @SerializedName("ahorroSolarCloud") private Double ahorroSolarCloud = null;
   @SerializedName("ahorroSolarCloudPorcentaje") private Double ahorroSolarCloudPorcentaje = null;
   @SerializedName("ahorroSolarCloudPorcentajeR") private Double ahorroSolarCloudPorcentajeR = null;
+  /**
+   * esSolarCloud, esHSI, tieneDetalle and fechaActivacion have getters and setters only, with no
+   * fluent method, so they cannot be set inside a chained call.
+   */
   @SerializedName("esSolarCloud") private Boolean esSolarCloud = null;
   @SerializedName("esHSI") private Boolean esHSI = null;
   @SerializedName("tieneDetalle") private Boolean tieneDetalle = null;
@@ -211,6 +210,21 @@
 
   public void setAhorroImpPorcentajeR(Double ahorroImpPorcentajeR) {
     this.ahorroImpPorcentajeR = ahorroImpPorcentajeR;
+  }
+
+  public SolarCostDataMirubee ahorroSolarCloud(Double ahorroSolarCloud) {
+    this.ahorroSolarCloud = ahorroSolarCloud;
+    return this;
+  }
+
+  public SolarCostDataMirubee ahorroSolarCloudPorcentaje(Double ahorroSolarCloudPorcentaje) {
+    this.ahorroSolarCloudPorcentaje = ahorroSolarCloudPorcentaje;
+    return this;
+  }
+
+  public SolarCostDataMirubee ahorroSolarCloudPorcentajeR(Double ahorroSolarCloudPorcentajeR) {
+    this.ahorroSolarCloudPorcentajeR = ahorroSolarCloudPorcentajeR;
+    return this;
   }
 
    /**
